Press-scale animations share one running animation and one remembered scale across every view. Pressing a second item while the first is still springing back freezes the first part-way, and the second starts from the first one's size instead of its own. Each view should keep its own scale and animate independently, so neighbouring items never disturb one another. Screens also need to stop a single view's animation, and to put a view straight back to normal size. The existing calls must keep working, cancelling without a view must still stop everything, and a finished animation should not keep its view in memory.

The press-scale path has two pieces of state, `currentAnimator` and `currentScale`, and both live on the object, not on a view. `animateScaleTo`, `animateScaleWithCallback` and `cancelScaleAnimation` all read and write that same pair. The `view` argument only decides who receives `scaleX` and `scaleY`; it plays no part in choosing which animation is cancelled or which value the next one starts from.

The first consequence is a frozen view. Suppose item A is being released from 0.95 towards 1 and has reached 0.97 when item B is pressed. `animateScaleTo(B, 0.95f, 200)` finds the animator running, copies 0.97 into `currentScale` and cancels it. Nothing ever moves A again, so A stays at 0.97 until someone happens to animate it. B, which is drawn at 1, then runs from 0.97 to 0.95, so it jumps on its first frame.

The second consequence needs no overlap at all. If A has finished its press and rests at 0.95, `currentScale` is 0.95. Pressing B builds `ValueAnimator.ofFloat(0.95f, 0.95f)`, and B snaps to the pressed size with no visible movement. With state held per view, B has no record yet, starts from `NORMAL_SCALE` and runs from 1 to 0.95, while A keeps its own 0.95 for its later release.

So the state has to belong to the view. I want a small private holder with the live animator and the last scale, looked up by view. The alternative that stays closest to the present code is to keep the single pair and finish the old view by jumping it to its target before starting the new one. That cures the frozen item but replaces it with a visible snap, and B would still inherit a foreign start value unless the pair also remembered whose value it was. Storing the holder as a view tag would work too, but it needs a resource id and leaves nowhere to put the null view.

For the lookup I choose a `WeakHashMap` keyed by the view. This is an object that lives as long as the process, so a plain map would pin every view ever pressed, and through it probably its activity. Weak keys alone are not enough, though: the animator's update listener captures the view, so a value that holds the animator holds its own key strongly. The holder therefore has to let go of the animator once it ends, which an end listener can do. This also improves on today, where `currentAnimator` keeps a finished animation, and with it the view and callback, until another scale call or a cancel replaces it.

The end listener needs care because `cancel()` also delivers `onAnimationEnd`. When a new animation replaces an old one on the same view, the old one's end must not wipe out the new reference. Cancelling happens before the new animator is stored, and the listener only clears the field if it still points at the animator that ended, so both orders are safe. I also store the animator before calling `start()`, because the first update is delivered inside `start()` and a callback may call back into the helper at that point.

The `view` parameter is nullable, and with `animateScaleWithCallback` a null view is meaningful: the caller gets the values and applies them itself. `WeakHashMap` accepts a null key, so all calls without a view share one holder. Among themselves they behave as they do now: a new one cancels the previous one and continues from its value. They no longer interfere with real views, and real views no longer interfere with them.

The two start methods are nearly the same code. They differ in whether there is a callback and in when the direction is judged: `animateScaleTo` compares `currentScale` with the target before refreshing it from the running animator, and the other compares after. Since each update already records the value, the two normally agree. I fold them into one private function with an optional callback, judging the direction from the actual start value. The comparison stays `>=`, so a target equal to the start still takes the press curve.

The frame handler keeps its order: record the value, call the callback, then write the view. I make the view write read the recorded scale and not a local copy. If a callback puts its view back to normal size in the middle of a frame, the recorded value becomes 1 and the write that follows also gives 1. A local copy would overwrite the reset with the stale frame value.

`cancelScaleAnimation()` without arguments is called by the system theme and system wallpaper activities, and both must keep getting a full stop. It therefore goes through every holder, records the last frame and cancels. As now, views stay at the scale last drawn and nothing returns to 1. I take a copy of the values before walking them, so that no nested call can disturb the iteration. The overload that takes a view does the same for one holder only, and does nothing for a view that has never been animated.

Returning a view to normal size needs its own operation, because setting `scaleX` and `scaleY` from outside leaves the remembered value behind. A list item bound to new content after being pressed would have a recorded 0.95 while being drawn at 1, and its next press would go from 0.95 to 0.95. `resetScale` stops the animation, sets the record to `NORMAL_SCALE` and writes the view, so the record and the screen agree. It writes the view even when there is no record, because the caller asked for normal size regardless of who changed it.

I considered reading `view.scaleX` as the start value for a view without a record. It is tempting, but no animation takes its start value from the view today, and changing that is a separate decision. It would also give nothing for a null view. I keep `NORMAL_SCALE` as the starting record and say so where the constant is documented.

One difference may matter to callers. Anyone who presses through one view and releases through another, or presses with null and releases with a real view, relied on the shared value without knowing it, and now gets two independent animations. I expect press and release to use the same view, but that still has to be checked at the call sites. All of this also assumes the main thread: the map is not synchronised, and neither were the two fields.

The existing test starts `animateScaleTo(view, 2f, 10_000)` and later `animateScaleTo(view, 0.5f, 100)`. If that is the same view throughout, the result is unchanged: the long run is cancelled, say at 1.2, and the new one goes from 1.2 to 0.5 on the press curve. If any test reaches into the private fields by reflection, it will need to look at the view instead. New cases should pin down that two views animated together both reach their targets, that a second view starts from 1 after the first rests at 0.95, that cancelling one view leaves the other running, that cancelling without a view stops both, and that a reset view starts its next press from 1.

@@ -1,16 +1,19 @@
 /*
- * Builds and runs the view animations used across the wallpaper screens: one shared press-scale
- * animator, a padding and text-size tween for ColorClockView, and factories for alpha, fade and
- * image-alpha animators. The press-scale path keeps one ValueAnimator and the last scale value in
- * object fields. So animateScaleTo, animateScaleWithCallback and cancelScaleAnimation all act on
- * the same animation, whatever view they are given. A new scale call cancels the running one and
- * starts from its current value. The factory methods return their animators unstarted, while the
+ * Builds and runs the view animations used across the wallpaper screens: a press-scale animation
+ * per view, a padding and text-size tween for ColorClockView, and factories for alpha, fade and
+ * image-alpha animators. The press-scale path keeps one running ValueAnimator and the last scale
+ * value for each view, so views animate independently of one another. A new scale call cancels
+ * only the animation running on the same view and starts from its current value. Calls made with a
+ * null view share one state of their own. cancelScaleAnimation() without a view stops them all.
+ * The scale methods must be called on the main thread.
+ * The factory methods return their animators unstarted, while the
  * scale methods start their own. Several factories share the one PathInterpolator held in
  * sharedInterpolator.
  */
 package com.oplus.wallpapers.core.base.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,41 +30,64 @@
 import com.oplus.wallpapers.core.base.view.ColorClockView
 import com.oplus.wallpapers.rely.utils.DeviceStateUtil
 import com.oplus.wallpapers.rely.utils.AnimatorFactory.PressScaleAnimation
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object AnimationHelper {
 
-    /** 动画控制器：持有引用以便取消 */
-    private var currentAnimator: ValueAnimator? = null
-
-    /** 当前实际缩放值（供新动画参考，避免中间值跳变） */
-    private var currentScale: Float = NORMAL_SCALE
-
-    /**
-     * 通用缩放监听器（无回调）
-     */
-    private fun updateScale(view: View?, animator: ValueAnimator) {
-        // Also records the value so that a later animateScaleTo or cancelScaleAnimation continues
-        // from the frame last shown. With a null view only the recorded value changes.
-        currentScale = animator.animatedValue as Float
-        view?.scaleX = currentScale
-        view?.scaleY = currentScale
-    }
-
-    /**
-     * 通用缩放监听器（带回调）
-     */
-    private fun onScaleCallbackUpdate(
-        callback: ScaleUpdateCallback,
+    /**
+     * 单个视图的缩放状态
+     */
+    private class ScaleTrack {
+        /**
+         * 动画控制器：持有引用以便取消
+         *
+         * Set only while the animation is live. Its update listener captures the view, so keeping
+         * it after the end would keep the view reachable and defeat the weak key in scaleTracks.
+         */
+        var animator: ValueAnimator? = null
+
+        /** 当前实际缩放值（供新动画参考，避免中间值跳变） */
+        var scale: Float = NORMAL_SCALE
+    }
+
+    /**
+     * 每个视图各自的缩放状态
+     *
+     * Keys are weak, so a view that is no longer used takes its state with it. The null key is
+     * valid and holds the state shared by all calls made without a view.
+     */
+    private val scaleTracks = WeakHashMap<View?, ScaleTrack>()
+
+    /**
+     * 获取视图的缩放状态，不存在则创建
+     */
+    private fun trackFor(view: View?): ScaleTrack = scaleTracks.getOrPut(view) { ScaleTrack() }
+
+    /**
+     * 通用缩放监听器
+     *
+     * @param view 目标视图
+     * @param track 该视图的缩放状态
+     * @param callback 缩放更新回调，可为空
+     * @param animator 动画
+     */
+    private fun applyScaleFrame(
         view: View?,
+        track: ScaleTrack,
+        callback: ScaleUpdateCallback?,
         animator: ValueAnimator
     ) {
+        // Records the value so that a later scale call on this view continues from the frame last
+        // shown. With a null view only the recorded value changes.
+        track.scale = animator.animatedValue as Float
         // The callback runs before the view's scale is set, so during that frame it sees the new
         // value while the view still shows the previous one.
-        currentScale = animator.animatedValue as Float
-        callback.onUpdate(currentScale)
-        view?.scaleX = currentScale
-        view?.scaleY = currentScale
+        callback?.onUpdate(track.scale)
+        // Reads the recorded value again, so a resetScale made inside the callback is not
+        // overwritten by this frame.
+        view?.scaleX = track.scale
+        view?.scaleY = track.scale
     }
 
     /**
@@ -71,6 +97,22 @@
      * @return 动画是否正在运行
      */
     private fun isAnimating(animator: Animator?): Boolean = animator?.isRunning ?: false
+
+    /**
+     * 停止该状态上的动画，并记录其最后一帧的缩放值
+     *
+     * @param track 缩放状态
+     */
+    private fun settle(track: ScaleTrack) {
+        val running = track.animator ?: return
+        if (isAnimating(running)) {
+            track.scale = running.animatedValue as Float
+            running.cancel()
+        }
+        // Dropping the reference also releases the view and callback captured by the old update
+        // listener.
+        track.animator = null
+    }
 
     /**
      * 创建时钟动画
@@ -171,27 +213,7 @@
      * @param duration 缩放持续时间
      */
     fun animateScaleTo(view: View?, targetScale: Float, duration: Long) {
-        // Equal values count as shrinking, so a target equal to the current scale uses the press
-        // curve. For example, 1.0 to PRESSED_SCALE 0.95 uses the press curve, and 0.95 back to 1.0
-        // uses the release curve.
-        val isShrinking = currentScale >= targetScale
-        if (isAnimating(currentAnimator)) {
-            // isAnimating is true only for a non-null animator, which is what the !! here relies
-            // on.
-            currentScale = currentAnimator!!.animatedValue as Float
-            // The old animator is always cancelled, so it cannot keep writing the scale once the
-            // new one replaces it.
-            currentAnimator!!.cancel()
-        }
-        // One animator serves all views. Starting this on a second view cancels the first view's
-        // animation and leaves that view at its last frame.
-        currentAnimator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
-            this.duration = duration
-            this.interpolator =
-                if (isShrinking) PressScaleAnimation.pressInterpolator else PressScaleAnimation.releaseInterpolator
-            (addUpdateListener { updateScale(view, it) })
-            start()
-        }
+        startScale(view, targetScale, duration, callback = null)
     }
 
     /**
@@ -208,40 +230,86 @@
         duration: Long,
         callback: ScaleUpdateCallback
     ) {
-        // As in animateScaleTo, any running animation is cancelled first.
-        if (isAnimating(currentAnimator)) {
-            currentScale = currentAnimator!!.animatedValue as Float
-            currentAnimator!!.cancel()
-        }
-        // The direction is judged from the new animator's start value, which already holds the
-        // running animator's latest frame.
-        val start = currentScale
+        startScale(view, targetScale, duration, callback)
+    }
+
+    /**
+     * 在视图自己的缩放状态上启动动画，不影响其他视图
+     *
+     * @param view 目标视图
+     * @param targetScale 目标缩放值
+     * @param duration 缩放持续时间
+     * @param callback 缩放更新回调，可为空
+     */
+    private fun startScale(
+        view: View?,
+        targetScale: Float,
+        duration: Long,
+        callback: ScaleUpdateCallback?
+    ) {
+        val track = trackFor(view)
+        // The view's old animator is always cancelled, so it cannot keep writing the scale once
+        // the new one replaces it.
+        settle(track)
+        // Equal values count as shrinking, so a target equal to the current scale uses the press
+        // curve. For example, 1.0 to PRESSED_SCALE 0.95 uses the press curve, and 0.95 back to 1.0
+        // uses the release curve.
+        val start = track.scale
         val isShrinking = start >= targetScale
-        currentAnimator = ValueAnimator.ofFloat(start, targetScale).apply {
+        val animator = ValueAnimator.ofFloat(start, targetScale).apply {
             this.duration = duration
             interpolator =
                 if (isShrinking) PressScaleAnimation.pressInterpolator else PressScaleAnimation.releaseInterpolator
-            // The callback keeps firing only while this animator is current; any later scale call
-            // or cancelScaleAnimation stops it.
-            addUpdateListener { onScaleCallbackUpdate(callback, view, it) }
-            start()
-        }
-    }
-
-    /**
-     * 强制取消动画并把值钉在当前
+            // The callback keeps firing only while this animator is the view's current one; a
+            // later scale call on the same view, or a cancel, stops it.
+            addUpdateListener { applyScaleFrame(view, track, callback, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, so a newer animator must be left alone.
+                    if (track.animator === animation) {
+                        track.animator = null
+                    }
+                }
+            })
+        }
+        // Stored before start(), which already delivers the first frame to the callback.
+        track.animator = animator
+        animator.start()
+    }
+
+    /**
+     * 强制取消所有视图的缩放动画，并把值钉在当前
      */
     fun cancelScaleAnimation() {
-        // Cancelling stops the updates but does not touch the view, which stays at its last drawn
-        // scale.
-        if (isAnimating(currentAnimator)) {
-            currentScale = currentAnimator!!.animatedValue as Float
-            currentAnimator!!.cancel()
-        }
-        // Dropping the reference also releases the view and callback captured by the old update
-        // listener.
-        currentAnimator = null
+        // Cancelling stops the updates but does not touch the views, which stay at their last
+        // drawn scale. The copy keeps the loop safe if a track is added meanwhile.
+        scaleTracks.values.toList().forEach { settle(it) }
         // 不 reset 回 1f，留给新的 scaleTo 重新计算
+    }
+
+    /**
+     * 强制取消指定视图的缩放动画，并把值钉在当前，其他视图不受影响
+     *
+     * @param view 目标视图，为空时取消未指定视图的动画
+     */
+    fun cancelScaleAnimation(view: View?) {
+        scaleTracks[view]?.let { settle(it) }
+    }
+
+    /**
+     * 取消指定视图的缩放动画，并立即恢复为正常大小
+     *
+     * @param view 目标视图
+     */
+    fun resetScale(view: View?) {
+        // Setting scaleX and scaleY on the view alone would leave the recorded value behind, and
+        // the next animation would start from it.
+        scaleTracks[view]?.let {
+            settle(it)
+            it.scale = NORMAL_SCALE
+        }
+        view?.scaleX = NORMAL_SCALE
+        view?.scaleY = NORMAL_SCALE
     }
 
     /**
@@ -521,8 +589,8 @@
     internal const val ALPHA = "alpha"
     internal const val PROPERTY_ALPHA = "alpha"
     /**
-     * NORMAL_SCALE is the initial value of currentScale, so the first scale animation starts from
-     * 1.
+     * NORMAL_SCALE is the initial scale recorded for every view, so the first scale animation of
+     * each view starts from 1. resetScale returns a view to it.
      */
     internal const val NORMAL_SCALE = 1f
     internal const val PRESSED_SCALE = 0.95f
